When the subcategory request answers with status "1" but without a data list, the screen empties its rows without telling the adapter, then shows the "something wrong" dialog. The RecyclerView and the list it draws from fall out of step, and a tap on a row still visible, or a later layout pass, can crash. A row whose sub_exist is missing also crashes the app when tapped. A bad or partial answer should leave the rows already shown intact and consistent with the adapter. Tapping any shown row should open something instead of crashing.

Today the success branch of `onResponse` replaces the rows in place. It calls `categoryList.clear()`, then `categoryList.addAll(response.body().getOData())`, then `adapter.notifyDataSetChanged()`. The adapter was built on that same `categoryList` object. The field comment says it is changed only with clear and addAll so the adapter keeps working on it. So any change to the list that is not followed by a notify leaves the RecyclerView believing in a row count the list no longer has.

The sequence breaks when the status is "1" but `getOData()` returns null. `clear()` has already run by the time `addAll(null)` throws a NullPointerException. Control jumps to the catch block, which stops the animation again, logs, and shows the `something_wrong` dialog. `notifyDataSetChanged` is never reached. The comment in that catch promises the user gets the dialog "instead of a blank list", but in this case they get both: an emptied list and a RecyclerView that still thinks the old rows exist.

Take a screen showing three subcategories, which happens whenever the view is recreated over the same fragment and init fetches again. Suppose the answer is status "1" with no data. Under the present lines `categoryList.size()` drops from 3 to 0 and the dialog appears. The RecyclerView has not been told, so its next layout pass will probably trip over the mismatch. If the user taps the row still drawn at position 1, the click handler calls `categoryList.get(1)` on an empty list. That IndexOutOfBoundsException is thrown inside the `ListSelector` callback, where nothing catches it, so the app goes down. Under the new lines the three rows stay exactly as they were, the same `something_wrong` dialog appears, and a tap on position 1 opens that row as before.

The cause is ordering: the old data is destroyed before the new data is known to be usable. So the fix has to confirm the answer first and touch the list only once nothing else can fail. In the success branch I read `getOData()` into a local first. If it is null, I show the same `something_wrong` dialog the catch would have shown and return, leaving `categoryList` alone. Only when the local is non-null do I run clear, addAll and notify, back to back on the main thread, with nothing between them that can throw. That keeps the user-visible message identical to today's for this case and only removes the damage.

Another option the code suggests is to call `notifyDataSetChanged()` inside the catch, so the adapter at least agrees with the emptied list. That would make the screen consistent, but consistently blank: a failed refresh would wipe good rows the user was looking at. It also goes against the catch comment's intent of avoiding a blank list. Building a fresh list and swapping the adapter is also possible. But it would throw away the in-place arrangement the field comment describes and that init depends on when it attaches the adapter before fetching. I keep the in-place update and simply move the point of no return.

The catch block stays, because a missing body or a missing status still throws before anything is cleared. Non-401 error codes come back with a null body, and `getStatus()` on a null body throws. After the change, every exception the try can raise is raised before the list is touched. So the catch comment becomes true as written: the user gets the dialog and keeps what was on screen. I reword it to say the rows stay and to mention the null data case, which is now handled before the catch rather than by it. The duplicate `stopAnim()` in the catch is harmless and not part of this problem, so I leave it.

The tap handler is the second place a malformed answer can crash the app. It evaluates `categoryList.get(position).getSub_exist().equals("0")`. If the server sends a row without `sub_exist`, that is a NullPointerException inside the click callback, again uncaught. The handler also calls `categoryList.get(position)` three times with no check that the position still falls inside the list. With the list now always kept in step with the adapter, an out-of-range position should be rare. But a position of -1, which RecyclerView uses for a row that is being removed, would still crash. The fix is to ignore a position outside `0..size-1` or a null row, and otherwise hand the row to a small private method that decides where to go.

In that method I flip the comparison to `"0".equals(item.getSub_exist())`. That keeps the documented rule exactly: only the string "0" counts as a leaf, and every other value, now including null, pushes another `SubCategoriesFragment`. I prefer that over treating a missing value as a leaf. The existing comment says non-"0" values nest, and the nested screen will fetch and show whatever children the server has. Guessing "leaf" could send the user to an empty product list for a category that really has children.

Moving the branch into its own method also removes the duplicated bundle building. Both branches put the category id, the `title` and `"express"` with `"0"`. Only the id key and the fragment class differ. The leaf branch keeps `"id"`, because the comment notes `ProductListFragment` reads that key. The nesting branch keeps `"cat_id"`, which init reads back. The keys are put in the same order as today and `getHome().addFragment` is called the same way, so what reaches the next screen is unchanged for every well-formed row. A row whose `sub_exist` is null now opens a nested subcategory screen with that row's `cat_id` and title instead of crashing. Both `CategoriesFragment` and `HomeFragment` create this fragment and pass it arguments. Nothing about the arguments it reads changes, so they are unaffected.

Edge cases. A status "1" answer with an empty but non-null list still clears the screen and notifies, as it does today. That is a legitimate "no children" answer, not a malformed one, and I do not change it. Status other than "1" already goes to the `getMessage()` dialog without touching the list, and `onFailure` never touches it either. The 401 path is untouched. `stopAnim()` still runs before the `isAdded()` guard, and the early return for null data happens after that guard, so no dialog is shown for a detached fragment.

Outside this class nothing needs to change. The adapter is still constructed with the same list and selector. The model's getters are called as before, the same number of times. I also update the field comment to state the rule that now holds: the list is replaced only once a usable answer is in hand, and always followed by a notify.

A test should pin down three things. First, with rows already loaded, a status "1" answer whose data is null leaves `categoryList` at its previous size and shows the `something_wrong` dialog. Second, tapping a row with a null `sub_exist` pushes a `SubCategoriesFragment` whose arguments carry that row's id under `"cat_id"`, while a row with `"0"` still pushes `ProductListFragment` with `"id"`, the title and `"express"` set to `"0"`. Third, a selector call with position -1, or one equal to the list size, does nothing and throws nothing.

@@ -39,6 +39,8 @@
     String cat_id = "";
     /**
      * Changed only in place with clear and addAll so the adapter keeps working on this list.
+     * It is cleared only once a usable answer is in hand, and every change is followed by
+     * notifyDataSetChanged, so the adapter never works from a list it was not told about.
      */
     private List<SubCatListModel.ODataBean> categoryList = new ArrayList<>();
 
@@ -66,25 +68,12 @@
         adapter = new CategorySubAdapter(getContext(), categoryList, new ListSelector() {
             @Override
             public void selectedList(String type, int position) {
-                // Only an exact "0" counts as a leaf with no further subcategories.
-                if (categoryList.get(position).getSub_exist().equals("0")) {
-                    Fragment fragment = new ProductListFragment();
-                    Bundle bundle = new Bundle();
-                    // ProductListFragment reads the category under "id", not "cat_id".
-                    bundle.putString("id", categoryList.get(position).getCategory_id());
-                    bundle.putString("title", categoryList.get(position).getCategory_name());
-                    bundle.putString("express", "0");
-                    fragment.setArguments(bundle);
-                    getHome().addFragment(fragment);
-                } else {
-                    Fragment fragment = new SubCategoriesFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("cat_id", categoryList.get(position).getCategory_id());
-                    bundle.putString("title", categoryList.get(position).getCategory_name());
-                    bundle.putString("express", "0");
-                    fragment.setArguments(bundle);
-                    getHome().addFragment(fragment);
-                }
+                // A position outside the list belongs to a row that is no longer there; ignore it
+                // instead of crashing the tap.
+                if (position < 0 || position >= categoryList.size()) return;
+                SubCatListModel.ODataBean item = categoryList.get(position);
+                if (item == null) return;
+                openCategory(item);
             }
         });
         category_items.setAdapter(adapter);
@@ -107,16 +96,27 @@
                 } else {
                     try {
                         if (response.body().getStatus().equals("1")) {
+                            List<SubCatListModel.ODataBean> children = response.body().getOData();
+                            if (children == null) {
+                                // A success status without a data list is unusable; keep the
+                                // rows already shown and the adapter in step with them.
+                                Log.e("imagePath", "" + response.body());
+                                showDialog(getActivity(), getResources().getString(R.string.something_wrong), 2);
+                                return;
+                            }
+                            // Nothing below can fail, so the list is never left cleared
+                            // without the adapter being told.
                             categoryList.clear();
-                            categoryList.addAll(response.body().getOData());
+                            categoryList.addAll(children);
                             adapter.notifyDataSetChanged();
                         } else {
                             showDialog(getActivity(), response.body().getMessage(), 2);
                             Log.e("imagePath", "" + response.body());
                         }
                     } catch (Exception e) {
-                        // Reached when the body or its status is missing; the user gets the
-                        // generic something_wrong dialog instead of a blank list.
+                        // Reached when the body or its status is missing. That happens before
+                        // categoryList is touched, so the user gets the generic something_wrong
+                        // dialog and keeps the rows already shown instead of a blank list.
                         stopAnim();
                         Log.e("imagePath", "" + e.toString());
                         showDialog(getActivity(), getResources().getString(R.string.something_wrong), 2);
@@ -133,4 +133,23 @@
             }
         });
     }
+
+    private void openCategory(SubCatListModel.ODataBean item) {
+        // Only an exact "0" counts as a leaf with no further subcategories. Any other value,
+        // including a missing one, nests another SubCategoriesFragment instead of crashing.
+        Fragment fragment;
+        Bundle bundle = new Bundle();
+        if ("0".equals(item.getSub_exist())) {
+            fragment = new ProductListFragment();
+            // ProductListFragment reads the category under "id", not "cat_id".
+            bundle.putString("id", item.getCategory_id());
+        } else {
+            fragment = new SubCategoriesFragment();
+            bundle.putString("cat_id", item.getCategory_id());
+        }
+        bundle.putString("title", item.getCategory_name());
+        bundle.putString("express", "0");
+        fragment.setArguments(bundle);
+        getHome().addFragment(fragment);
+    }
 }
